Several of the player control tests can pass for the wrong reason. Two control ids could lead to the same view unnoticed, and the position text's starting value is never checked. The media source test uses an http URL only for the playlist, so a choice made on the scheme alone would satisfy it. The unknown-duration test would also pass if the position read 00:00 from the start, and it tries only a file. Please tighten these cases and cover file and asset URLs evenly, so that a pass really shows the behaviour each test is named for.

I start from what each test would still accept if the player were wrong. That question is more useful here than counting cases, because all four tests look reasonable at first reading and the gaps only show when I imagine a broken implementation behind them.

The test for the fixed ids asks for the play button, the pause button and the seek bar, and only requires that each lookup is not null. If the play and pause ids had the same value, both lookups would return the same view and both checks would pass. It also never looks up the position text, although the playback test depends on that id. I want all five ids looked up, and each one has to lead to a control that no earlier id has led to.

A set of views does that directly. `HashSet.add` returns false when the element is already there, and views compare by identity unless something overrides that, so asserting its result is a check for distinct controls. Pairwise `assertNotSame` calls would do the same job, but five ids make ten pairs, and the list would have to grow with every new id. With the loop, the failure message carries the numeric id, which is enough to find the constant.

The same test reads the duration text before any track is set and expects "--:--". The position text deserves the same check, because the playback test waits for that text to leave the placeholder. The view's own code probably sets both labels alike, but that still has to be checked by running the test. If the position starts from something else, the wait in the playback test is pointless, and I would rather learn that from a plain assertion.

The media source test has a subtler hole. Its only HLS example is the http URL ending in `master.m3u8`, and its progressive examples are a file URL and an asset URL. Scheme and extension change together, so the test cannot say which one decides. Take a factory that returns an HLS source for every http URL and a progressive one for everything else: under the present lines all three assertions pass. With an http URL ending in `master.mp4` on the same host and directory, that factory returns an HLS source where a progressive one is expected, and the test fails.

I expect the real factory to pass, since the test's name already says that URLs other than playlists get a progressive source. I leave out the opposite combination, a playlist behind a file or asset URL. The present comment says both that an m3u8 path gets an HLS source and that file and asset URLs get a progressive one, so those two statements meet in that case and nothing here says which wins. Pinning an answer would be inventing a requirement. The same goes for playlists with a query string.

The data source test goes through an http URL and an asset URL and checks that two calls to `createDataSource` give different objects. A file URL is missing, even though file playback is what the last test relies on. If the factory treated local files separately and handed out one shared source, this test would stay green. Adding the file URL to the list closes that, and the message passed to `assertNotSame` is already the URL, so a failure says which kind is at fault.

The playback test is the one that worries me most. It sets a track for a file that does not exist, calls `play`, waits until the position leaves "--:--", and then expects "00:00". Suppose the position text read "00:00" from the moment the view is built. According to the comment on the loop, waiting stops as soon as the text is not the placeholder, so there would be no wait at all. The final assertion would compare "00:00" with "00:00" and pass, the bar would be inspected before the player had done anything, and the test would prove nothing about playback.

The remedy is to require the placeholder right after `play` and before the wait. With that in place, the same faulty view gives "00:00" where "--:--" is expected and fails at once. I check after `play` rather than before it because that is the state the loop actually starts from. The player's result should only reach the text once the main looper is advanced, which happens inside the loop, so there should be no race, though this rests on the test environment not running main looper work by itself.

The same scenario should also run for a missing asset. A file and an asset are probably read by different data sources, and a failure to open either should end the same way: no duration, position at 00:00, an indeterminate bar with a maximum of 100. To run it twice I turn the body of the test into a method that takes the URL and call it for each. Wrapping the body in a loop inside the test would also work, but it would nest the polling loop one level deeper for no gain. The URL then goes into every assertion message, because otherwise a failure would not say which of the two attempts went wrong.

Two attempts mean two waits. Each is bounded by the 500 passes the comment describes, about 5 s, so the worst case is about 10 s, and only when the player never leaves buffering. Each attempt builds its own view, so the second one does not begin with text left behind by the first.

I also want a control in the experimental sense: a third view that is created first, gets no track, and is read after both attempts. It must still show "--:--". That shows the change to 00:00 comes from playback in the view that was told to play, and that views do not leak state into each other. If they share a player somewhere, this is where it shows up, and that would be worth knowing.

Building a track takes two lines and a `build` call in each place, and with more URLs that starts to bury the checks, so a small `track` method takes a URL and returns the finished track. I leave the duration text after a failed attempt unasserted, since I would have to confirm first what the view is meant to show there. The header comment mentions only an unreadable file, so it has to describe both missing sources and the view that never plays. No present expectation is given up: every URL used today keeps its check, and the expected texts and the maximum of 100 stay as they are.

@@ -3,8 +3,8 @@
  * PlayerConfig is initialised before each test so the view and factories are built against a fresh
  * configuration. The tests check that the controls are reachable by the fixed ids in ViewIds. They
  * also check the media source type chosen for each kind of URL, and that every createDataSource
- * call yields a new object. The last test drives a real playback attempt on an unreadable file,
- * polling until the progress text changes.
+ * call yields a new object. The last test drives real playback attempts on a missing file and a
+ * missing asset, polling until the progress text changes, beside a view that never plays.
  */
 package io.calvaza.android.player;
 
@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,12 +57,30 @@
         PlayerConfig.init(context, new PlayerConfig.Builder());
     }
 
+    private static Track track(String url) {
+        Track.Builder builder = new Track.Builder();
+        builder.url = url;
+        return builder.build();
+    }
+
     @Test
     public void controlsAreFoundByTheirFixedIds() {
         PlayerControlsView view = new PlayerControlsView(context);
-        assertNotNull(view.findViewById(ViewIds.Id.video_player_play_button));
-        assertNotNull(view.findViewById(ViewIds.Id.video_player_pause_button));
-        assertNotNull(view.findViewById(ViewIds.Id.video_player_seek_bar));
+        Set<View> controls = new HashSet<>();
+        for (int id : new int[] {
+                ViewIds.Id.video_player_play_button,
+                ViewIds.Id.video_player_pause_button,
+                ViewIds.Id.video_player_seek_bar,
+                ViewIds.Id.video_player_time_progress,
+                ViewIds.Id.video_player_time_duration}) {
+            View control = view.findViewById(id);
+            assertNotNull("id " + id, control);
+            // add() returns false for a control that an earlier id already led to.
+            assertTrue("id " + id, controls.add(control));
+        }
+        // The position starts from the same placeholder as the duration.
+        TextView position = view.findViewById(ViewIds.Id.video_player_time_progress);
+        assertEquals("--:--", position.getText().toString());
         TextView duration = view.findViewById(ViewIds.Id.video_player_time_duration);
         // Before any track is set, the duration shows the "--:--" placeholder.
         assertEquals("--:--", duration.getText().toString());
@@ -68,25 +89,20 @@
     @Test
     public void hlsPlaylistsGetAnHlsSourceAndOtherUrlsAProgressiveOne() {
         TrackMediaSourceFactory factory = new TrackMediaSourceFactory(new TrackDataSourceFactory(context));
-        Track.Builder hls = new Track.Builder();
-        hls.url = "http://127.0.0.1:8080/video/master.m3u8";
-        Track.Builder file = new Track.Builder();
-        file.url = "file:///sdcard/video.mp4";
-        Track.Builder asset = new Track.Builder();
-        asset.url = "asset:///video.mp4";
-        // An m3u8 playlist path gets an HLS source; file and asset URLs get a progressive source.
-        assertTrue(factory.convert(hls.build()) instanceof HlsMediaSource);
-        assertTrue(factory.convert(file.build()) instanceof ProgressiveMediaSource);
-        assertTrue(factory.convert(asset.build()) instanceof ProgressiveMediaSource);
+        // These two share their scheme and host, so only the m3u8 path can make the difference.
+        assertTrue(factory.convert(track("http://127.0.0.1:8080/video/master.m3u8")) instanceof HlsMediaSource);
+        assertTrue(factory.convert(track("http://127.0.0.1:8080/video/master.mp4")) instanceof ProgressiveMediaSource);
+        // File and asset URLs get a progressive source as well.
+        assertTrue(factory.convert(track("file:///sdcard/video.mp4")) instanceof ProgressiveMediaSource);
+        assertTrue(factory.convert(track("asset:///video.mp4")) instanceof ProgressiveMediaSource);
     }
 
     @Test
     public void eachDataSourceRequestGetsASourceOfItsOwn() {
         TrackDataSourceFactory factory = new TrackDataSourceFactory(context);
-        for (String url : Arrays.asList("http://127.0.0.1:8080/video/master.m3u8", "asset:///video.mp4")) {
-            Track.Builder track = new Track.Builder();
-            track.url = url;
-            DataSource.Factory sources = factory.convert(track.build());
+        for (String url : Arrays.asList("http://127.0.0.1:8080/video/master.m3u8",
+                "file:///sdcard/video.mp4", "asset:///video.mp4")) {
+            DataSource.Factory sources = factory.convert(track(url));
             // The URL is the failure message, so a failure names the source that was reused.
             assertNotSame(url, sources.createDataSource(), sources.createDataSource());
         }
@@ -94,14 +110,23 @@
 
     @Test
     public void whileTheDurationIsUnknownTheBarStaysIndeterminate() throws Exception {
+        PlayerControlsView untouched = new PlayerControlsView(context);
+        assertBarStaysIndeterminate("file:///sdcard/missing.mp4");
+        assertBarStaysIndeterminate("asset:///missing.mp4");
+        // A view that was given no track does not follow the playback of the others.
+        TextView position = untouched.findViewById(ViewIds.Id.video_player_time_progress);
+        assertEquals("--:--", position.getText().toString());
+    }
+
+    private void assertBarStaysIndeterminate(String url) throws Exception {
         PlayerControlsView view = new PlayerControlsView(context);
-        Track.Builder missing = new Track.Builder();
-        missing.url = "file:///sdcard/missing.mp4";
-        view.setTrack(missing.build());
-        // The file does not exist, so playback cannot find a duration.
+        view.setTrack(track(url));
+        // Nothing exists at the URL, so playback cannot find a duration.
         view.play();
-        // the file cannot be read, so the player leaves buffering with no duration
+        // the media cannot be read, so the player leaves buffering with no duration
         TextView position = view.findViewById(ViewIds.Id.video_player_time_progress);
+        // Any other text would end the loop below at once, before the player has done anything.
+        assertEquals(url, "--:--", position.getText().toString());
         // Each pass advances the main looper by 10 ms and also sleeps 10 ms of real time, so the
         // player's own thread can progress. There are up to 500 passes, about 5 s in all, and the
         // loop stops as soon as the progress text leaves the placeholder.
@@ -111,9 +136,9 @@
         }
         // Once the player gives up buffering, the position reads 00:00. The bar stays
         // indeterminate with its default maximum of 100.
-        assertEquals("00:00", position.getText().toString());
+        assertEquals(url, "00:00", position.getText().toString());
         SeekBar bar = view.findViewById(ViewIds.Id.video_player_seek_bar);
-        assertTrue(bar.isIndeterminate());
-        assertEquals(100, bar.getMax());
+        assertTrue(url, bar.isIndeterminate());
+        assertEquals(url, 100, bar.getMax());
     }
 }
